When an administrator bans a player, the reason passed along with the ban says who issued it and why, but not how long it lasts. That is worst when the minutes are zero, negative or too large: the ban silently becomes the longest one possible, and nothing in the text says so. Please have the ban reason also state the length, in days, hours and minutes rather than one raw minute count, and call the longest ban permanent. The issuer, the administrator's own reason and the actual duration of every ban should stay as they are.

The text that goes with a ban is assembled in perform as "Banned by ", the issuer, ". Reason: " and whatever reasonArg.getReason() returns. The duration is worked out separately, just below, and reaches config.banClient only as a number of milliseconds. So the one human-readable string attached to the ban never mentions its length. Whoever reads it, probably the banned player or another administrator going through bans later, has to find the length some other way.

The gap matters most because of the clamp. Any value that is zero, negative or above 99999999 is replaced by 99999999. That is a sensible convention, and the comment beside it explains that 0 means the longest ban, but only someone reading the source learns that. An administrator who types 0 expecting a token ban, or who mistypes -5, produces a ban of roughly 190 years whose reason reads exactly like that of a ten-minute one.

Two concrete inputs show the difference. Take the issuer as "server admin" and the reason as "spam". With 1565 minutes, the present lines give "Banned by server admin. Reason: spam" and a duration of 1565 times 60000 milliseconds. The new lines give "Banned by server admin for 1 day 2 hours 5 minutes. Reason: spam" with the same duration. With -5, the present lines give the same bare text while the minutes become 99999999. The new lines still use 99999999 but say "Banned by server admin permanently. Reason: spam".

The order inside perform has to change for this to be right. Today the reason is built before the minutes are even read, so simply inserting the argument's value there would print the number as typed, and -5 would appear in the text while the ban runs for the cap. I read and clamp the minutes first and build the reason from the clamped value. The text then always describes the ban that is actually placed, not the one that was asked for.

The cap now has two uses: the clamp, and the decision about when to call a ban permanent. Writing 99999999 in yet another condition would invite the two to drift apart, so I give it a name, MAX_MINUTES, and use it in both. Its value does not move, which means the worked example in the comment about multiplying in long still holds, and the call to banClient needs no attention at all.

For the wording I considered just appending the count, as in "for 1565 minutes". It is the smallest possible change, but it leaves the reader doing division, and for week-long bans the number says very little. Splitting into days, hours and minutes is a few integer operations, so a small private helper in this class is enough. I stop at days: months vary in length, and weeks would add a unit without making the text much clearer.

Units with a zero count are left out, so 120 minutes reads "for 2 hours" and not "for 0 days 2 hours 0 minutes". A count of one takes the singular. After the clamp the minutes are always at least 1, so at least one unit is always present and the phrase can never end up as a bare "for ". At the top, 99999998 is still spelled out, as 69444 days 10 hours 38 minutes, while exactly 99999999 is called permanent, whether it was typed or came from the clamp. That is consistent, because both give the same ban.

I keep the opening "Banned by " with the issuer, and keep ". Reason: " directly before the administrator's own words. The length goes between the two. If something elsewhere searches the text for those pieces, it probably keeps working, though anything that takes everything between them as the issuer's name would now pick up the length too. That is worth a quick check. The completion that buildMessage offers is a different text with a different purpose, so I leave it out of this.

Nothing changes for the code around the class. VoteManager constructs the command from a single context argument and NoOpListener holds a BanCommand as its owner; neither is affected, since everything new is private. The comment at the top of the file and the one on the class both describe what the command does, so they should mention that the reason now carries the length. The clamp comment should refer to the named cap.

A test should pin the reason and the duration handed to banClient together, because their agreement is the point. Useful values are 1 for the singular, 60 and 1440 for a lone unit, 1565 for all three units, and 0, -5 and 100000000 for the permanent wording with the capped duration. Setting 99999998 beside 99999999 fixes the boundary between a spelled-out length and a permanent ban.

@@ -3,14 +3,22 @@
  * first: it records the issuer's nickname and looks up the target client, refusing when none is
  * found or the target's group is administrator. perform then uses the stored issuer and target, so
  * it depends on an earlier successful handle. buildMessage reruns the check through a no-op
- * listener to offer a completion naming the target found.
+ * listener to offer a completion naming the target found. The reason passed on with the ban states
+ * how long the ban runs, after the minutes have been brought into range.
  */
 package unnamed;
 
 /**
- * A command to ban a player.
+ * A command to ban a player. The ban reason names the issuer and the length of the ban.
  */
 public class BanCommand extends ServerCommand {
+
+  /** The longest ban in minutes, which is described as permanent. */
+  private static final int MAX_MINUTES = 99999999;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   private CommandContext target;
 
@@ -59,19 +67,47 @@
   protected void perform() {
     Config config = game.getServer().getDataHandler();
 
-    String reason = "Banned by " + issuer + ". Reason: "
+    int minutes = minutesArg.getValue();
+    // Zero, negative or oversized minutes all become the MAX_MINUTES cap, so 0 means the longest
+    // ban; for example -5 becomes 99999999.
+    if (minutes <= 0 || minutes > MAX_MINUTES) {
+      minutes = MAX_MINUTES;
+    }
+
+    // Built from the capped minutes, so that the text matches the ban that is really placed.
+    String reason = "Banned by " + issuer + " " + describeLength(minutes) + ". Reason: "
         + reasonArg.getReason();
-
-    int minutes = minutesArg.getValue();
-    // Zero, negative or oversized minutes all become the 99999999 cap, so 0 means the longest ban;
-    // for example -5 becomes 99999999.
-    if (minutes <= 0 || minutes > 99999999) {
-      minutes = 99999999;
-    }
 
     // The multiplication is done in long: 99999999 × 60000 is 5999999940000 ms, which would
     // overflow an int.
     config.banClient(target, reason, minutes * 60000L, true, true);
+  }
+
+  /**
+   * Describes how long a ban runs, for example "for 1 day 2 hours 5 minutes", or "permanently" for
+   * the longest ban. Expects minutes from 1 to MAX_MINUTES.
+   */
+  private static String describeLength(int minutes) {
+    if (minutes == MAX_MINUTES) {
+      return "permanently";
+    }
+
+    String length = appendUnit("", minutes / MINUTES_PER_DAY, "day");
+    length = appendUnit(length, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+    length = appendUnit(length, minutes % MINUTES_PER_HOUR, "minute");
+    return "for " + length;
+  }
+
+  /**
+   * Appends a count with its unit, in the plural unless the count is 1. A count of 0 is left out.
+   */
+  private static String appendUnit(String length, int count, String unit) {
+    if (count == 0) {
+      return length;
+    }
+
+    String part = count + " " + unit + (count == 1 ? "" : "s");
+    return length.isEmpty() ? part : length + " " + part;
   }
 
   @Override
